Tapping an addon that still carries a reminder dot redraws its whole tile just to hide the dot: the icon is loaded again, the name is set again, and the tile goes through a complete change update. For an icon that comes from a URL this is wasted work and can flicker just as the user opens the addon. Clearing the dot should touch the dot alone and leave the rest of the tile as it is. The read record, the reported event, the screen that opens and the way the adapter is created and updated must stay the same.

When a tile with a dot is tapped, the click listener sets `addon.remind` to false, adds `addon.id` to the `addons_funcs_have_read` set, stores the set and calls `notifyItemChanged(position)`. That call carries no payload, so RecyclerView can only treat the tile as changed in full. The answer is a complete `onBindViewHolder`, although a single visibility flag is all that differs.

A complete bind does a good deal here. It looks up `functionIcon`, `functionName` and `functionRemind` with `findViewById`, sets the icon, sets the name, sets the dot and creates a new click listener. When `addon.icon` is 0, the icon goes through `ImageUtils.display(icon, addon.iconUrl)` again, which probably starts a new image request and may show a placeholder for a moment. A change without a payload also lets the default item animator cross-fade between two holders, which is a second likely source of flicker.

The root cause is that the adapter has no way to say what changed. The holder is an anonymous `RecyclerView.ViewHolder` with no members, so the binding code has no separate step for the dot. I therefore want two things together: a real holder that knows its three views and can bind the dot by itself, and a payload on the notification that selects that smaller step.

The cheapest alternative is to set the dot's visibility directly in the click listener and drop the notification. It would work for the tapped view, but it would put the rule for showing the dot in two places and bypass the adapter's normal update path. With the payload, the rule `if (addon.remind) View.VISIBLE else View.GONE` lives only in `bindRemind`, and the full bind calls the same function. RecyclerView also does the right thing when the holder is no longer attached, because it drops the payload and binds the tile in full the next time.

I also consider replacing `notifyDataSetChanged()` in `updateGroup` with a computed difference, and decide against it. The entities are mutable, and this adapter itself changes `remind` in place. If the incoming group holds the same objects as the current one, a comparison would find nothing to update even though the screen is out of date. Making that safe needs a snapshot of what was last drawn, which is a different job. The full refresh therefore stays for a group update, and only the tap gets the narrow one.

Take an addon at position 2 with `icon` 0, some `iconUrl` and `remind` true. Today a tap leads to `notifyItemChanged(2)`, and the following bind calls `ImageUtils.display` once more, sets the same name and then sets the dot to `View.GONE`. With the new code the tap leads to `notifyItemChanged(2, PAYLOAD_REMIND)`. The bind with payloads finds `PAYLOAD_REMIND` and calls only `bindRemind`, so the dot becomes `View.GONE` while the icon and the name are not touched. For an addon with `remind` false, both versions skip the clearing step, store nothing and simply open the screen.

The position deserves care as well. The listener uses the `position` captured at bind time, which can be out of date between a group update and the next layout. Suppose a group shrinks from five addons to three and the old fifth tile is tapped in that gap: the present code notifies position 4, which no longer exists. I read `holder.adapterPosition` at the moment of the tap and skip the notification when it is `RecyclerView.NO_POSITION`. Nothing is lost, because the pending full refresh binds the tiles anyway. The listener still captures the addon itself, so the read record is stored and `open` is still called in that gap. Newer RecyclerView versions deprecate `adapterPosition`, but it behaves the same and does not depend on which version the project uses.

The listener can stay attached after a payload bind. The addon it captured is the one whose dot was just cleared, and `updateGroup` forces a full bind that replaces the listener. Any bind without `PAYLOAD_REMIND` goes to the superclass method, which by default forwards to the two-argument `onBindViewHolder`. I assume the base adapter does not override the variant with payloads in some other way; that is worth a quick check.

The holder type becomes the type argument of `BaseRecyclerAdapter`, so `FunctionViewHolder` has to be public, since a public class cannot expose a private type in its supertype. `PersonalFunctionGroupAdapter` creates the adapter from a context, the group name and the addons, and later casts it to `PersonalFunctionAdapter` to call `updateGroup`. Neither the constructor nor that function changes its signature, so this keeps compiling and working.

A test should bind a tile whose `remind` is true, tap it, and check that the dot is gone, that the addon's id is in `addons_funcs_have_read`, and that the icon was not set a second time. A second case should bind with an empty payload list and expect the icon, the name and the dot all to be set. A third should tap a tile whose holder reports `NO_POSITION` and expect the id to be stored and the screen opened without any item notification.

@@ -36,9 +36,10 @@
 /**
  * The addons of one function group: icon, name and reminder dot; opening one clears its dot for
  * good (its id goes into "addons_funcs_have_read") and opens its screen where the app has one.
+ * Clearing a dot rebinds the dot alone; the icon and the name of the tile are left as they are.
  */
 class PersonalFunctionAdapter(context: Context, private var groupName: String, private var addons: MutableList<FunctionalLinkEntity>)
-    : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
+    : BaseRecyclerAdapter<PersonalFunctionAdapter.FunctionViewHolder>(context) {
 
     fun updateGroup(group: FunctionalGroupEntity) {
         groupName = group.name
@@ -46,28 +47,41 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_personal_function, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FunctionViewHolder {
+        return FunctionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_personal_function, parent, false))
     }
 
     override fun getItemCount() = addons.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FunctionViewHolder, position: Int) {
         val addon = addons[position]
-        val icon = holder.itemView.findViewById<SimpleDraweeView>(R.id.functionIcon)
-        if (addon.icon != 0) icon.setImageResource(addon.icon) else ImageUtils.display(icon, addon.iconUrl)
-        holder.itemView.findViewById<TextView>(R.id.functionName).text = addon.name
-        holder.itemView.findViewById<View>(R.id.functionRemind).visibility = if (addon.remind) View.VISIBLE else View.GONE
+        holder.bind(addon)
         holder.itemView.setOnClickListener {
             MtaHelper.onEvent("我的光环_新", groupName, addon.name)
             if (addon.remind) {
-                addon.remind = false
-                val haveRead = SPUtils.getStringSet("addons_funcs_have_read")
-                haveRead.add(addon.id)
-                SPUtils.setStringSet("addons_funcs_have_read", haveRead)
-                notifyItemChanged(position)
+                clearRemind(holder, addon)
             }
             open(holder.itemView.context, addon.type)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FunctionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REMIND)) {
+            holder.bindRemind(addons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clearRemind(holder: FunctionViewHolder, addon: FunctionalLinkEntity) {
+        addon.remind = false
+        val haveRead = SPUtils.getStringSet("addons_funcs_have_read")
+        haveRead.add(addon.id)
+        SPUtils.setStringSet("addons_funcs_have_read", haveRead)
+        // Without a position a full refresh is pending and binds the tile anyway
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMIND)
         }
     }
 
@@ -90,4 +104,25 @@
             "我的收藏" -> NormalActivity.startFragment(context, CollectionWrapperFragment::class.java, null)
         }
     }
+
+    class FunctionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val icon = itemView.findViewById<SimpleDraweeView>(R.id.functionIcon)
+        private val name = itemView.findViewById<TextView>(R.id.functionName)
+        private val remind = itemView.findViewById<View>(R.id.functionRemind)
+
+        fun bind(addon: FunctionalLinkEntity) {
+            if (addon.icon != 0) icon.setImageResource(addon.icon) else ImageUtils.display(icon, addon.iconUrl)
+            name.text = addon.name
+            bindRemind(addon)
+        }
+
+        fun bindRemind(addon: FunctionalLinkEntity) {
+            remind.visibility = if (addon.remind) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        // Change payload of a tile where only the reminder dot differs
+        private const val PAYLOAD_REMIND = "remind"
+    }
 }
